Once every address in the link cache has failed, getCurrentLink keeps returning null until the LBS callback delivers a fresh response. Snapshots are refused while the list counts as used up, so nothing else can bring the cache back. A caller that knows retrying is worthwhile, for example when the network comes back, cannot start the current list over. Callers need a way to restart from the first cached address without a new LBS response. It should reset state the same way a new response does, and report when there is nothing to retry.

Today the cursor over the cached addresses moves in one direction only. onLinkConnectFailed bumps linkIndex when the failed link matches the current entry and the device is online. Once linkIndex reaches links.size(), getCurrentLink sets exhausted and returns null. Only applyLbsResponse puts the index back to 0 and clears exhausted. After construction, two paths reach it. One is updateLbsResponse from the LBS callback. The other is onLbsSnapshot, which returns early whenever exhausted is set or the index is already past the end. So after a full round of failures the cache is stuck until a live response arrives, and it gives null to every caller in the meantime.

What is missing is a public way to rewind the cursor over the list the cache already holds. The reset logic exists but is inlined in applyLbsResponse. It checks exhausted and, if set, calls PushManager.getInstance().resetTcpLinkFailCount(). Then it clears exhausted and sets linkIndex to 0. I am pulling those lines into a private helper, resetCursor, so a new response and a rewind reset state the same way. The helper takes a short source string for its log line. applyLbsResponse passes "onGetLbsResponse", so the message it logs today is unchanged. The old inline comment said the check runs before the flag is cleared. That still holds, and it moves into the helper's doc.

I considered two alternatives. One is to make getCurrentLink wrap around, since it already indexes with linkIndex % links.size(). That would quietly remove exhaustion. Callers and the snapshot logic rely on exhausted to know the list is used up, and TCP fallback probably relies on null to move on. The other is to clear exhausted alone and leave linkIndex where it is. That would return null again straight away, because getCurrentLink checks linkIndex >= links.size() on its own. An explicit call, rewindLinks, leaves the decision to retry with the caller, who knows when the network is back.

rewindLinks is synchronized like the other public methods that touch the list. It returns false and changes nothing when links is empty, because there is nothing to retry. Otherwise it calls resetCursor and returns true. It leaves links, lastResponse, liveLoaded and lastSucceed as they are. The list has not changed, so a later snapshot is still compared against the same lastResponse, and a success recorded against this list still stands. Whether it resets the TCP fail count depends on exhausted. If getCurrentLink has not yet flagged the list, for example index 3 of 3 with exhausted still false, the count is left alone. applyLbsResponse behaves the same way in that case.

Take three links, all failing while online. linkIndex ends at 3, and the next getCurrentLink sets exhausted and returns null. Under the present lines every later getCurrentLink also returns null, and onLbsSnapshot skips with exhausted=true, until the callback fires with code 200 or 0. Under the new lines, rewindLinks sees exhausted true and resets the fail count. It then sets exhausted false and linkIndex 0 and returns true, so the next getCurrentLink returns the first cached address with its type, non-default flag and timeout set. With an empty list, rewindLinks returns false and linkIndex and exhausted stay as they were.

There is a side effect on the TLS cache. Its getCurrentLink probably offers LbsManager's current response as a snapshot before calling the base method. After a rewind, exhausted is false and the index is 0. If no live response has loaded and the snapshot text differs from lastResponse, that snapshot is now applied and replaces the rewound list. That seems right, because a newer response is better than retrying the old one. The onLbsSnapshot doc should say that a rewind lifts the refusal.

Several comments need updating. The exhausted field doc says the flag is cleared by every successful apply, and now rewindLinks clears it too. The getCurrentLink doc should say that null after exhaustion lasts until the next apply or rewind. Nothing else changes. checkLink, the key format, the persisted preference key and the callback result codes stay as they are.

A test should pin down four cases. An exhausted three-link cache returns the first link again after rewindLinks and triggers resetTcpLinkFailCount once. A rewind with exhausted false does not trigger it. An empty cache returns false and keeps its index. A live response applied after a rewind still resets fail count only if the list had been exhausted again in between.

@@ -109,8 +109,8 @@
 
     /**
      * Set by getCurrentLink when the index runs past the list and cleared by every successful
-     * apply. While it is set, snapshots are refused, and the next apply resets the push TCP fail
-     * count.
+     * apply and by rewindLinks. While it is set, snapshots are refused, and the next apply or
+     * rewind resets the push TCP fail count.
      */
     private boolean exhausted = false;
 
@@ -174,14 +174,8 @@
             if (fromLive) {
                 liveLoaded = true;
             }
-            // The fail count is reset only when the previous list had been used up, and this check
-            // runs before the flag is cleared.
-            if (this.exhausted) {
-                PushManager.getInstance().resetTcpLinkFailCount();
-                Logger2.d(tag, "onGetLbsResponse to resetTcpLinkFailCount: " + this.exhausted);
-            }
-            this.exhausted = false;
-            this.linkIndex = 0;
+            // The fail count is reset only when the previous list had been used up.
+            resetCursor("onGetLbsResponse");
             this.links.clear();
             this.links.addAll(linkAddressList);
             this.lastResponse = lbsResponse;
@@ -196,7 +190,8 @@
      * A snapshot is applied only while no live response has loaded, the list is not used up, and
      * the text is non-empty and differs from the last one applied. allFailed also covers an index
      * already past the end before getCurrentLink has flagged it: with 3 links and linkIndex 3, the
-     * snapshot is skipped even though exhausted is still false.
+     * snapshot is skipped even though exhausted is still false. A call to rewindLinks lifts this
+     * refusal, since it clears exhausted and moves the index back to 0.
      */
     public synchronized void onLbsSnapshot(String lbsResponse) {
         boolean allFailed = exhausted || (!links.isEmpty() && linkIndex >= links.size());
@@ -209,8 +204,39 @@
     }
 
     /**
+     * Moves the index back to the first address and clears exhausted. If the list had been used
+     * up, the push TCP fail count is reset first; the check runs before the flag is cleared.
+     */
+    private void resetCursor(String source) {
+        if (this.exhausted) {
+            PushManager.getInstance().resetTcpLinkFailCount();
+            Logger2.d(tag, source + " to resetTcpLinkFailCount: " + this.exhausted);
+        }
+        this.exhausted = false;
+        this.linkIndex = 0;
+    }
+
+    /**
+     * Starts the current list over from its first address without waiting for a new LBS response,
+     * for example after the network comes back. The list, lastResponse, liveLoaded and lastSucceed
+     * stay; the index and exhausted are reset as an apply resets them, including the push TCP fail
+     * count when the list had been used up. Returns false, changing nothing, when there is no
+     * address to retry.
+     */
+    public synchronized boolean rewindLinks() {
+        if (CollectionUtils.isEmpty(links)) {
+            Logger2.d(tag, "rewindLinks: no links to retry");
+            return false;
+        }
+        Logger2.d(tag, "rewindLinks: linkIndex " + linkIndex + ", exhausted=" + exhausted);
+        resetCursor("rewindLinks");
+        return true;
+    }
+
+    /**
      * Returns the first address from linkIndex onward that passes checkLink. An empty list returns
-     * null without setting exhausted, and an index past the end sets exhausted and returns null.
+     * null without setting exhausted, and an index past the end sets exhausted and returns null
+     * until the next apply or rewindLinks.
      * The cached object itself is returned, updated on each call with its type, a non-default flag
      * and the A/B-test connect timeout. Any exception is logged and gives null.
      */
